In the password field, tapping the eye icon does more than show or hide the password. The same tap also counts as a touch on the text, so it can take focus and move the cursor, and the old cursor position is lost. A drag that starts in the text and happens to end over the icon flips the password too. We want the icon to act as its own control: only a press that both begins and ends on it toggles, nothing else in the field reacts, and the cursor or selection stays put.

The present `onTouchEvent` looks at a single moment, the lift. If there is a right-hand drawable and the action is `ACTION_UP`, it compares the x position with the left edge of the icon and calls `switchState(isSelected)` when x is at or beyond it. Nothing records where the finger first came down. After that, whether or not it toggled, every event goes on to `super.onTouchEvent(event)`, and the comment there says outright that focus and cursor handling still happen after a toggle.

Those two decisions cause the trouble. Because only the lift counts, any gesture can become an icon tap by ending in the right place. Because the event is always forwarded, an icon tap is also a tap on the text. Someone who is halfway through correcting a character and wants to check the password loses their place, which is exactly when the eye icon is most useful.

Take the numbers in the existing comment: width 1000, right padding 20, drawable width 60, so the icon starts at 920. A finger goes down at x = 300 to select some text, drags right and lifts at x = 950. Today the lift satisfies 950 >= 920 and the password flips in the middle of a selection. With the new handling, the press at 300 is not on the icon, so the whole gesture goes to the base class and the state does not change. A press at 940 lifted at 950 still toggles as before, but none of its events reach the base class.

So the decision has to be made on `ACTION_DOWN` and remembered. I add a boolean, `iconGesture`, set from the position of the press and read for every later event of that gesture. If it is false, the event goes to `super.onTouchEvent` as it does now, so ordinary editing, selecting and long presses on the text keep the platform behaviour. If it is true, the method returns true and handles the rest itself. Returning true for the press matters, since otherwise the view would not receive the lift.

A smaller alternative would be to keep forwarding everything except the lift that toggles. I do not want that: the base class would have seen a press without its end, and could still start a long press or keep its pressed state. Forwarding the whole gesture or none of it is the only clean split. The consequence, which callers can notice, is that an icon tap no longer gives the field focus and no longer fires a click listener set on the field. That follows from treating the icon as a separate control, and tapping the text still does both.

The position test moves into a helper, `isOnIcon`, because it is now needed at both ends of the gesture. It keeps the left edge exactly as it is computed today and still accepts the right padding, so the target does not shrink. What it adds is the outer limit. Once a view owns a gesture, it keeps receiving events after the finger leaves it, and today a lift far below the field still toggles if its x is in range. Sliding off a control before lifting is the usual way to change one's mind, so the helper also requires the point to be within the view's width and height. With a height of 120, a press at (940, 60) lifted at (940, 400) toggles today and will do nothing afterwards.

Not forwarding the tap is not enough to keep the cursor. Changing the transformation method makes the platform set the text again, and the selection does not survive that. `switchState` therefore reads the selection start and end before the swap and puts them back after it, in both directions. For a password of eight characters with the cursor at 3, the swap leaves the cursor at 3, and a selection from 2 to 5 stays 2 to 5. Both values are negative when there is no selection, in which case nothing is restored. I also cap them at the current length, because setting the text may run filters or watchers that shorten it, and a position past the end would throw.

Cancellation needs its own branch. If a scrolling parent takes over the gesture, the view gets `ACTION_CANCEL` instead of a lift, and that has to clear the flag without toggling. The flag is recomputed on every press anyway, so a stale value could not leak into the next gesture, but clearing it keeps its meaning honest. If the icon is absent, the helper returns false on the press and the field behaves like a plain text field, as it does now. If the icon is removed during a gesture, the lift simply does not toggle.

The comments have to follow. The file header describes lifting a finger over the icon's horizontal band, which stops being the rule, and the remark that the event always continues to the base class becomes false. The worked example with 920 is still right and moves along with the calculation.

A test should send synthetic events to a laid-out field. It should pin down that press and lift on the icon flip the transformation method once and a second tap flips it back; that press on the text with lift on the icon leaves it masked; that press on the icon with lift on the text, or below the view, also leaves it masked; and that a cancelled press does nothing. It should also check a cursor in the middle of the text and a range selection after toggling both ways, and that an unfocused field stays unfocused after an icon tap.

@@ -1,7 +1,8 @@
 /*
- * Provides a password field with an eye icon as its right compound drawable. Lifting a finger over
- * the icon's horizontal band toggles between masked and plain text and swaps the icon. isSelected
- * records the current state and is passed back into switchState so that each tap flips it.
+ * Provides a password field with an eye icon as its right compound drawable. A press that starts and
+ * ends on the icon toggles between masked and plain text and swaps the icon; it is kept away from
+ * the text, so focus, cursor and selection stay as they were. isSelected records the current state
+ * and is passed back into switchState so that each tap flips it.
  */
 package com.taltalia.qvfun.publico.widget;
 
@@ -22,6 +23,10 @@
      * True while the text is shown in plain form.
      */
     private boolean isSelected = false;
+    /**
+     * True from a press that lands on the icon until that gesture is lifted or cancelled.
+     */
+    private boolean iconGesture = false;
     private Context context;
 
     public PasswordEditText(Context context) {
@@ -55,6 +60,9 @@
      * goes back to masked.
      */
     private void switchState(boolean isPre) {
+        // Changing the transformation method sets the text again, which drops the selection.
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
         isSelected = !isPre;
         if (isPre) {
             setCompoundDrawablesWithIntrinsicBounds(null, null, normalDrawable, null);
@@ -62,6 +70,11 @@
         } else {
             setCompoundDrawablesWithIntrinsicBounds(null, null, pressDrawable, null);
             setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            // Filters or watchers may have shortened the text while it was set again.
+            int length = length();
+            setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
         }
     }
 
@@ -74,22 +87,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconGesture = isOnIcon(event);
+        }
+        if (!iconGesture) {
+            return super.onTouchEvent(event);
+        }
+        // The base class sees none of an icon gesture, so the tap neither takes focus nor moves
+        // the cursor.
+        if (action == MotionEvent.ACTION_UP) {
+            iconGesture = false;
+            if (isOnIcon(event)) {
+                switchState(isSelected);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            iconGesture = false;
+        }
+        return true;
+    }
+
+    private boolean isOnIcon(MotionEvent event) {
         // Index 2 of the compound drawables array is the right-hand drawable; with none set,
         // touches are never treated as icon taps.
         Drawable drawables = getCompoundDrawables()[2];
-        if (drawables != null && event.getAction() == MotionEvent.ACTION_UP) {
-            int lengthPressDrawable = drawables.getBounds().width();
-            int maxX = getWidth() - getPaddingRight();
-            int minX = maxX - lengthPressDrawable;
-            float locationX = event.getX();
-            // Hit area is the drawable's width, measured left from the right padding edge. With
-            // width 1000, padding 20 and drawable width 60, minX is 920.
-            if (locationX >= minX) {
-                switchState(isSelected);
-            }
+        if (drawables == null) {
+            return false;
         }
-        // The event always continues to the base class, so focus and cursor handling still happen
-        // after a toggle.
-        return super.onTouchEvent(event);
+        // The icon starts its own width left of the right padding edge, and the hit area runs from
+        // there to the edge of the view. With width 1000, padding 20 and drawable width 60, minX
+        // is 920.
+        int minX = getWidth() - getPaddingRight() - drawables.getBounds().width();
+        float locationX = event.getX();
+        float locationY = event.getY();
+        return locationX >= minX && locationX <= getWidth()
+                && locationY >= 0 && locationY <= getHeight();
     }
 }
